In CoreTransferMediatorActivity, the rule for ending a request is written out separately for text, blog, hero, app page, link and announcement payloads, and each copy reads its host callback again after running it. A callback that clears or replaces its own hook can therefore change how the request ends. The rule should be stated once: a missing callback fails the request, and a present one runs and then closes the activity, whatever happens to the hook meanwhile. The duplicated link rejection and the repeated closing logic in finishActivity should go too, with results otherwise unchanged.

Six payload kinds in this activity end in the same way. The code invokes a companion callback with `?.invoke(...)`, falls back to `failAndFinish()` through the elvis operator, and then tests the same callback against null to decide whether to call `finishTask()`. The text, blog, hero, app page, link and announcement payloads each carry their own copy, and only the callback and its arguments differ.

The pattern is harder to read than the rule behind it. The rule is a plain two-way choice: without a callback the request fails, and with one it is delivered and the activity closes. The present form spreads that choice over an elvis operator and a separate `if`, and it only works because `invoke` returns a non-null `Unit`. The text payload needs a three-line comment to explain this, and that comment also has to speak for the copies further down.

The form also has a real weakness, because each hook is a mutable property that is read twice. `textCallback` is read once for the call and once more for the null check, and host code runs between the two reads. The two reads can therefore disagree, and then the request ends in a way that neither half of the pattern intends.

Take a text payload with the value "hello" and a one-shot `textCallback` that sets `textCallback` to null while it runs. Today `invoke` returns `Unit`, so the elvis fallback is skipped. The second read then finds null, so `finishTask()` is skipped as well. The text is delivered, but this code closes nothing, and the activity stays open. With a single read, the callback runs and `finishTask()` follows.

The opposite case starts with a null `textCallback`. `failAndFinish()` runs first, and it probably reaches `finishActivity()`, which invokes `finishCallback`. If that hook installs a `textCallback`, the second read finds a value and `finishTask()` runs after the failure, although the text was never delivered. Deciding once from the value that was read first leaves only the failure exit. These two cases are the only differences in outcome that I intend.

I want the choice to live in one private function, `dispatchAndFinish`. It takes the nullable callback and a lambda that supplies the arguments. If the callback is null, it calls `failAndFinish()`. Otherwise it hands the non-null callback to the lambda and then calls `finishTask()`. Because the callback arrives as a parameter, the property is read exactly once, before any host code runs, and nothing the host does later can change the branch.

The function is generic over the callback type because the signatures are not uniform. Most of the hooks take a page name, a query map and a string, but `linkCallback` also takes a boolean, and `announcementCallback` takes an announcement object. A function that accepted the payload directly would need overloads or casts. With a type parameter bounded by `Any`, each call site keeps its own typed invocation, and the compiler still checks the arguments.

A smaller alternative is to copy each hook into a local variable and keep the elvis and the `if`. That would fix the double read, but it would leave six copies and add six locals, and a seventh payload kind could easily be written without one. Another option is to choose the callback first and finish in one place after the whole `when`. That does not fit well, because some branches reject their input and return early.

The link payload contains a second kind of repetition. A missing scheme and a missing host have separate branches with identical bodies: `AppInfo.getClassName(this)`, `failAndFinish()` and `return`. The comment above them already states a single requirement, that a link needs both parts. I join them into one condition with `isNullOrEmpty()`, which expresses the same null-or-empty test as the present `let` blocks. The body stays as it is, including the `return`.

Two inputs show that the link rules hold. For "/lesson/5" the scheme is null, so the first branch rejects it today and the joined condition rejects it on its left side. For "mailto:someone" the scheme is "mailto" and the host is null, so the second branch rejects it today and the right side of the joined condition does so afterwards. A link with both parts still reaches `linkCallback`, and a null `openInApp` is still passed as true.

`finishActivity()` holds the last copy. It removes the task when `isTaskRoot` is true, finishes without animation otherwise, and then invokes `finishCallback`. Its own comment says that it uses the same closing rule as `finishTask`, so it can simply call `finishTask()` first. The hook still runs after the closing step, and `isTaskRoot` is still evaluated at that later point, so I do not move that read ahead of the close. The comment stays true.

The names and signatures of `finishTask()`, `failAndFinish()` and `finishActivity()` have to stay, because the dialog handlers call back into the activity: `PageErrorHandler` and `VideoTransferCallback` use `finishTask()`, and `TransferRetryCallback` uses `failAndFinish()`. The new function is private, since it only serves the dispatch inside this class. The hooks keep their types too, so host code that assigns them compiles as before.

Exceptions and ordering also deserve a check. If a callback throws today, the exception leaves the expression before `finishTask()` is reached. In the shared function the lambda call comes before `finishTask()` with no try block around it, so the exception still propagates and the activity is still not closed by this path. The arguments also stay the same: `screenName2`, the query map and the payload value are passed in the same positions. The explanation beside the text payload moves to the shared function, where it covers every kind.

A test should run each of the six kinds with its hook set and with it null, and check that exactly one of the two exits is taken. For the behaviour that changes, it should use a hook that clears itself and expect the activity to finish, and then a `finishCallback` that installs the missing hook and expect only the failure exit. For links, it should cover a missing scheme, a missing host and a null `openInApp`. A check that `finishCallback` fires once on failure and not after a normal delivery would pin the difference between `finishActivity()` and `finishTask()`.

@@ -135,14 +135,8 @@
                 // used; a request with both text and a link acts on the text alone.
                 when {
                     text != null -> {
-                        // invoke returns Unit, so the elvis fallback runs only when no callback is
-                        // set; the same pattern below pairs each present callback with finishTask
-                        // and each missing one with failAndFinish.
-                        textCallback
-                            ?.invoke(screenName2, data.queryMap, text.value)
-                            ?: failAndFinish()
-                        if (textCallback != null) {
-                            finishTask()
+                        dispatchAndFinish(textCallback) { callback ->
+                            callback(screenName2, data.queryMap, text.value)
                         }
                     }
                     blog != null -> {
@@ -166,11 +160,8 @@
                                 failAndFinish()
                             }
                             else -> {
-                                blogCallback
-                                    ?.invoke(screenName2, data.queryMap, blog.url)
-                                    ?: failAndFinish()
-                                if (blogCallback != null) {
-                                    finishTask()
+                                dispatchAndFinish(blogCallback) { callback ->
+                                    callback(screenName2, data.queryMap, blog.url)
                                 }
                             }
                         }
@@ -190,11 +181,8 @@
                                 failAndFinish()
                             }
                             else -> {
-                                heroCallback
-                                    ?.invoke(screenName2, data.queryMap, hero.url)
-                                    ?: failAndFinish()
-                                if (heroCallback != null) {
-                                    finishTask()
+                                dispatchAndFinish(heroCallback) { callback ->
+                                    callback(screenName2, data.queryMap, hero.url)
                                 }
                             }
                         }
@@ -238,11 +226,8 @@
                             failAndFinish()
                             return
                         }
-                        appPageCallback
-                            ?.invoke(screenName2, data.queryMap, appPage.value)
-                            ?: failAndFinish()
-                        if (appPageCallback != null) {
-                            finishTask()
+                        dispatchAndFinish(appPageCallback) { callback ->
+                            callback(screenName2, data.queryMap, appPage.value)
                         }
                     }
                     link != null -> {
@@ -250,12 +235,7 @@
                         when {
                             // A link needs both a scheme and a host; a scheme-less string such as
                             // a bare path fails here.
-                            uri.scheme.let { it == null || it.isEmpty() } -> {
-                                AppInfo.getClassName(this)
-                                failAndFinish()
-                                return
-                            }
-                            uri.host.let { it == null || it.isEmpty() } -> {
+                            uri.scheme.isNullOrEmpty() || uri.host.isNullOrEmpty() -> {
                                 AppInfo.getClassName(this)
                                 failAndFinish()
                                 return
@@ -263,26 +243,20 @@
                             else -> {
                                 // An openInApp missing from the parsed data defaults to true
                                 // before the URL goes to linkCallback.
-                                linkCallback
-                                    ?.invoke(
+                                dispatchAndFinish(linkCallback) { callback ->
+                                    callback(
                                         screenName2, data.queryMap,
                                         link.url,
                                         link.openInApp ?: true
                                     )
-                                    ?: failAndFinish()
-                                if (linkCallback != null) {
-                                    finishTask()
                                 }
                             }
                         }
                     }
                     announcement != null -> {
                         // The whole announcement object is passed on without further checks.
-                        announcementCallback
-                            ?.invoke(screenName2, data.queryMap, announcement)
-                            ?: failAndFinish()
-                        if (announcementCallback != null) {
-                            finishTask()
+                        dispatchAndFinish(announcementCallback) { callback ->
+                            callback(screenName2, data.queryMap, announcement)
                         }
                     }
                     else -> {
@@ -319,12 +293,23 @@
      * was the task root.
      */
     fun finishActivity() {
-        if (isTaskRoot) {
-            CommonUtils.finishAndRemoveTask(this)
+        finishTask()
+        finishCallback?.invoke(isTaskRoot)
+    }
+
+    /**
+     * Ends a request whose payload goes to a host callback: a missing callback fails the request,
+     * while a present one is handed to send, which supplies the arguments, and is followed by
+     * finishTask. The hook is read only once, when it is passed in, so host code that clears or
+     * replaces it while it runs cannot change how the request ends.
+     */
+    private fun <T : Any> dispatchAndFinish(callback: T?, send: (T) -> Unit) {
+        if (callback == null) {
+            failAndFinish()
         } else {
-            CommonUtils.finishWithoutAnimation(this)
-        }
-        finishCallback?.invoke(isTaskRoot)
+            send(callback)
+            finishTask()
+        }
     }
 
     override fun initViews() {}
